The sign-in view model handles a failed request in four places: the profile, picture, training logs and certifications requests, plus a profile parse failure. Each place writes its own mix of Crashlytics recording and sign-out. The result is inconsistent. Profile, picture and parse failures reach Crashlytics, but a failed logs or certifications request signs the user out and leaves no trace in crash reporting. I want one shared rule for these failures: every one is recorded, and whether the user is signed out stays exactly as it is today. That way a future request cannot drift from the rest.

Today a request failure during sign-in takes one of several hand-written paths, and each path chooses its own behaviour.

The picture download error lambda in retrieveProfilePicture records the exception and then calls signOut. The profile request in makeGraphAPICall uses an anonymous Response.ErrorListener. It always records the VolleyError, and it calls signOut only when myRAFACUserManager.getLastApiCallTime() returns 0. The logs request in makeLogsApiCall and the certifications request in makeCertificationApiCall each have a block lambda that only calls signOut. The JSONException catch in buildPersonClassFromResponse calls signOut first and records afterwards.

So there are two decisions, record and sign out, and they are repeated inline five times. Two of the five sites leave out the record step.

That gap is the real weakness. A logs or certifications failure ends the whole sign-in: signOut clears the encrypted preferences and the announcement and event tables, and then userAccountSignInFailed fires. That is the most damaging outcome these requests can have, yet it is the only one that leaves nothing in Crashlytics. I see no reason in these lines for the difference. It looks like the result of each handler being written separately.

I plan to add one private helper, handleFailedRequest, that takes the error and a boolean saying whether the sign-in should end. It always records the error and calls signOut when the boolean is true. Each site then states only its sign-out decision.

The picture error, the logs error, the certifications error and the parse catch pass true. The profile listener passes the comparison it already makes, getLastApiCallTime() == 0. That keeps the rule that a user with an earlier saved profile is not signed out by a failed profile refresh.

The parameter type is Throwable, not VolleyError, for two reasons. The parse catch hands over a JSONException. The picture wrapper's error type belongs to MSGraphRequestWrapper, and it is probably a VolleyError or some other Exception, so Throwable accepts it either way. recordException already takes a Throwable.

I also considered something that looks more obvious: splitting the helper into one method that only records and another that records and signs out. The profile listener would then need an if/else to choose between them, which brings back the branching I am trying to remove.

A boolean argument keeps every call site to a single line. The profile listener reads as "record, and end the sign-in if there is no saved profile", which matches the comment above it.

I am keeping the anonymous Response.ErrorListener in makeGraphAPICall and only replacing its body. Turning it into a lambda would leave the Response import unused and add churn that has nothing to do with this purpose.

The announcements request stays as it is. Its catch records without signing out, and its network error is deliberately ignored, as its own comment says. The events request keeps its Log.d. Neither of them signs out, so they are not part of the duplicated sign-out handling.

There are two behavioural differences.

First, a failed logs or certifications request now also reaches Crashlytics before signOut runs. The task asks for this. No LiveData flag changes, because signOut is still the thing that raises userAccountSignInFailed.

Second, in buildPersonClassFromResponse the order flips: the exception is recorded first and the sign-out starts second. signOut only clears local storage and starts an asynchronous MSAL sign-out. Recording first changes nothing observable, and it matches the order the picture and profile handlers already use.

Here are two examples.

Suppose the logs request times out. Today the error lambda calls signOut, the user ends up on the failure path, and Crashlytics has no entry. With the helper, the timeout is recorded and then signOut runs, so the user sees the same flags, plus a report.

Suppose the profile request fails for a user whose last API call time is a non-zero timestamp. Today the error is recorded and no sign-out happens. With the helper, the condition evaluates to false, so it records and stops there, which is the same result.

For a first sign-in, where getLastApiCallTime() is 0, both today's code and the new code record the error and sign out.

Several comments have to be corrected. The comment in retrieveProfilePicture still says the error is recorded and the user signed out, so it only needs to mention the shared handler. The makeLogsApiCall comment currently says a failure signs the user out; it should say the failure is also recorded. The profile listener's comment should say that recording happens in every case, while sign-out still depends on the timestamp. The new helper gets a short doc comment saying that signOut raises userAccountSignInFailed once MSAL confirms.

A test should pin down three things, with Crashlytics and the MSAL client mocked:

- a logs or certifications error produces exactly one recordException and one signOut;
- a profile error with a non-zero last API call time records without signing out;
- a profile error with a zero last API call time does both.

@@ -313,14 +313,11 @@
     /* Azure AD End */
     // Gets the profile pic and then calls the save to local storage
     public void retrieveProfilePicture(String accessToken, JSONObject PersonObjectResponse) throws JSONException {
-               // On success the bitmap goes to saveProfilePicToLocalStorage; on failure the error
-               // is recorded and the user is signed out, so a failed picture download ends the
-               // sign-in.
+               // On success the bitmap goes to saveProfilePicToLocalStorage; on failure the shared
+               // handler records the error and signs the user out, so a failed picture download
+               // ends the sign-in.
                MSGraphRequestWrapper.getProfilePicUsingVolley(application, PersonObjectResponse, accessToken,
-                       this::saveProfilePicToLocalStorage, e -> {
-                   FirebaseCrashlytics.getInstance().recordException(e);
-                   signOut();
-               });
+                       this::saveProfilePicToLocalStorage, e -> handleFailedRequest(e, true));
     }
 
     // Saves profile pic to local storage
@@ -353,15 +350,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                        // Signs out only when getLastApiCallTime returns 0;
+                        // Always recorded, but signs out only when getLastApiCallTime returns 0;
                         // saveUserDetailsToSharedPrefs stores the current time there after each
                         // saved profile, so a user with an earlier saved profile is not signed out
                         // by a profile failure.
-                        if (myRAFACUserManager.getLastApiCallTime() == 0){
-                            signOut();
-                        }
-
+                        handleFailedRequest(error, myRAFACUserManager.getLastApiCallTime() == 0);
                     }
                 });
         // Gets all Training Logs
@@ -378,15 +371,14 @@
     public void makeLogsApiCall () {
         RequestQueue queue = Volley.newRequestQueue(application);
         // Chained: the certifications request starts only after the logs response is parsed,
-        // because it merges into that log; a failure in either request signs the user out.
+        // because it merges into that log; a failure in either request is recorded and signs the
+        // user out.
         MSGraphRequestWrapper.retrieveJsonObjectFromApiCall(queue, MSALDetails.logsURL,
                 accessToken,
                 response -> {
                     TrainingLog trainingLogFromJsonObject = TrainingLogsBuilder.createTrainingLogFromJsonObject(response);
                     makeCertificationApiCall(trainingLogFromJsonObject);
-                },error -> {
-                    signOut();
-                });
+                },error -> handleFailedRequest(error, true));
     }
     /*
     * Adds the certifications to the training log and inserts it into the DB
@@ -401,9 +393,7 @@
                     TrainingLog freshTrainingLog = TrainingLogsBuilder.includeFirstAidInExistingTrainingLog(PreExistingTrainingLog,response);
                     insertTrainingLog(freshTrainingLog);
                     Log.d("certs", response.toString());
-                }, error -> {
-                    signOut();
-        });
+                }, error -> handleFailedRequest(error, true));
     }
 
     /*
@@ -458,8 +448,18 @@
             retrieveProfilePicture(accessToken,response);
 
         } catch (JSONException e) {
+            handleFailedRequest(e, true);
+        }
+    }
+    /**
+     * Shared failure handling for the sign-in requests: the error always goes to Crashlytics, and
+     * when endSignIn is true the user is signed out, which clears stored data and raises
+     * userAccountSignInFailed once MSAL confirms.
+     */
+    private void handleFailedRequest(Throwable error, boolean endSignIn) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        if (endSignIn) {
             signOut();
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
     public void signOut() {
